The activity-level navigation helper can only step back one screen at a time. A flow that wants to return to an earlier screen has to repeat the pop and guess how many screens lie in between. Let callers go back to a chosen destination in one go, optionally leaving that one too, and ask beforehand whether it is still on the back stack. The existing plain pop should behave as it does now.

The pop in this helper has no way to name a target. For a `NavHostController` it ends in `NavigationController.popBackStack(this)`, which is given the controller and nothing else, so one call removes one entry. The only question a caller can put about position is `isFragment`, which is documented as a check against the current destination. Neither helps a flow that is three screens deep and wants to land on the first one. `AppContainer` holds a single `navHostHelper`, created in `BaseDriverApplication`, so this is probably the shared route to activity-level navigation, and the ability belongs here.

Take a stack of A, B, C with C on top. The present pop goes to B, and a second call is needed to reach A. With the new overload, `popBackStackByActivity(A)` goes straight to A and returns true, while `popBackStackByActivity(B, inclusive = true)` also removes B and ends on A. On the same stack, `isFragment(B)` is false because B is not current, while `isFragmentInBackStack(B)` is true. For a destination D that was never opened, the check is false, and the targeted pop returns false and leaves the stack alone.

I could build this by looping over the existing pop until the target is current. That would keep every step inside the instrumentation wrapper, but it would announce each intermediate screen as a destination change, and with an absent target it would empty the stack before giving up. The controller's own `popBackStack(destinationId, inclusive)` looks for the target first and moves once, so I prefer it. The cost is that this pop bypasses the wrapper even for a `NavHostController`. The wrapper call here takes only the controller, and whether it offers a targeted form still has to be checked, so I say so in a comment. The parameterless pop keeps its path.

The separate check earns its place because the pop result alone is ambiguous. A non-inclusive pop to the screen that is already current removes nothing and returns false, exactly as it does for an absent target. A caller that wants to go back if possible and otherwise navigate afresh needs to tell those apart. `getBackStackEntry` throws `IllegalArgumentException` for a destination that is not on the stack, so I turn that one exception into false and let anything else surface. With no controller set, the check is false and the pop is null, in line with how the helper treats that state.

Tests should pin the A, B, C cases with both values of `inclusive`, the absent target with the stack unchanged, the already-current target, and a helper without a controller. One more case deserves attention: an inclusive pop of the start destination leaves nothing to show, and the controller reports false although entries were removed. I document the result as the controller's own instead of reinterpreting it.

@@ -33,6 +33,22 @@
         // Drops the held reference. Later calls do nothing, and the navigate and pop methods
         // return null.
         activityLevelNavController = null
+    }
+
+    /**
+     * Method to check whether the given fragmentId is anywhere on the back stack of the Activity Level Navigation
+     * */
+    fun isFragmentInBackStack(fragmentId: Int): Boolean {
+        // Returns false when no controller is set.
+        val navController = activityLevelNavController ?: return false
+
+        return try {
+            // The lookup throws when the destination is not on the back stack.
+            navController.getBackStackEntry(fragmentId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -74,4 +90,16 @@
             NavigationController.popBackStack(this)
         }
     }
+
+    /**
+     * Pop every screen above the given fragmentId, and that screen as well when [inclusive] is true
+     * */
+    fun popBackStackByActivity(fragmentId: Int, inclusive: Boolean = false) =
+        activityLevelNavController?.run {
+            // Always pops on the controller itself, not through the instrumentation wrapper.
+            // Returns the controller's result, or null when no controller is set. The result is
+            // false both when the destination is not on the back stack and when it is already
+            // current and not inclusive; isFragmentInBackStack tells the two apart.
+            popBackStack(fragmentId, inclusive)
+        }
 }
